When two list queries overlap, for example a refresh sent while an earlier page is still loading, the presenter passes both answers to the view in whatever order they arrive. A late answer or failure from the older query can then land on top of the newer one, and the view cannot tell which query it belongs to.

Only the outcome of the most recently sent list query should reach the view, counting the general list and the user's own list together. Overtaken answers and errors should be dropped silently. Both lists should follow one shared flow; the debug log line in the own-items query can go.

Both list queries in this presenter do the same thing: they send the params to an endpoint, parse the string into a UgcListResult, and finish in onListSuccess or onListError on the view. Nothing ties an answer to the query that caused it. The callback checks only whether getView() returns something, so any answer that arrives while a view is attached is delivered, however old the request behind it is.

That matters because the view callbacks carry no identity. onListSuccess receives the entries and a hasMore flag, and onListError receives nothing at all. Neither says which page, which category or which endpoint was asked for. The view can only treat whatever comes in as the reply to the last thing it requested. As soon as two queries are in flight and the older one answers last, that assumption is wrong, and the presenter is the only place here that can know it.

Take a concrete order of events. A query for a further page goes out, and before it answers the user refreshes, so a second query goes out. The refresh answers first and the view gets its entries. Then the older answer arrives. Under the present code getView() is still non-null, so onListSuccess runs a second time with entries from the overtaken query, along with that query's hasMore. What ends up on screen depends on network timing rather than on what the user did last.

The failure side is just as bad. If the older query times out after the newer one has succeeded, onResponseError calls onListError whenever a view is attached. The view is then told that the list failed although the list it asked for last has already arrived. A null result or one without data takes the same road inside handleResponse, since that also ends in onListError. So the check has to cover success, bad data and request errors alike.

My answer is to number the list queries. The presenter keeps latestListQuery, each send increments it and remembers its own value in a final local, and the callback compares the two before doing anything. In the example above, suppose the older query holds 4 and the refresh holds 5. The refresh answers, 5 equals 5, and it is delivered. The older one answers, 4 differs from 5, and it returns at once. The same comparison at the top of onResponseError swallows the late timeout.

The counter is shared by both endpoints rather than kept per endpoint. queryBaoLiaoList and queryMyUgc report through the same two view methods, so an answer from one can overwrite the other just as easily as an older answer from the same one. Two separate counters would leave exactly that case open. The category query stays out of it: its results go to a different view method, and a list query must not cause the categories to be discarded.

Cancelling the older request would be the other obvious route, and it would save some traffic. However, the code here uses callForStringData without taking anything back from it, so I have no handle that I know can be cancelled. Even with one, an answer already on its way to the callback could slip through, so a check at delivery would still be needed. Comparing numbers is sufficient alone and leaves the requests on the wire as they are.

Passing the query's identity on to the view is also possible, but it would change the view contract and push the ordering rule into every implementer. Another idea is to ignore a new query while one is running. That gets the priority backwards: a refresh or a category change is what the user wants now, and it would be lost in favour of something they have moved on from. Letting the newest query win matches the way the view already interprets its callbacks.

Writing the check twice would be a poor way to do this, because the two methods are near copies and the rule only holds if both obey it. So the flow moves into one private method, loadList, which takes the url and the params, and both public methods become a single call to it. Their names and signatures stay, so BaoLiaoNavListFragment, which creates this presenter in createPresenter, needs no change. As each fragment builds its own presenter, the counter belongs to one screen and screens do not interfere with each other.

Merging the copies must not alter how an accepted page is judged. In queryMyUgc the size comes from the params and hasMore is true when the returned count is at least that size; the header comment states the same rule for both queries. With size "10", a lone own-items query that returns 10 entries gives hasMore true before and after, and one that returns 7 gives false before and after. The one visible leftover is the debug line that logs getView() under a meaningless tag. It has no place in a shared flow, and the Log import goes with it.

There are details to get right in the numbering. The increment has to happen before the request is handed over, so that even a callback that ran immediately would find its own number current. The comparison is for inequality rather than less-than, so it would survive the integer wrapping around. A plain int is enough if the callbacks arrive on the main thread, which is probably so since they call straight into the view, but that is worth confirming. The getView() checks remain, because a current answer can still arrive after the view has gone.

The consequence to accept is that an overtaken query now yields no callback at all. If the view shows a separate indicator for loading a further page, it has to be cleared by the answer to the newer query. I expect the base recycler fragment does this on any list callback, but it should be checked. Likewise, asking for a further page while a refresh is still open means the refresh result is discarded, so the view should probably hold back further pages until the refresh has answered.

A test should hold the callbacks back and release them in a chosen order. Two general list queries answered newest first should give exactly one onListSuccess, with the newer entries. The same should hold with one query from each endpoint, in both orders. An older query that fails after the newer one succeeded should give no onListError, while a failure of the newest query should still give one. Finally, a single query on each endpoint should keep its hasMore result for a full page and a short page.

@@ -4,10 +4,10 @@
  * is checked before every view call, so a response arriving without an attached view is dropped.
  * Both list queries use the same rule: a page has more when it returned at least as many entries
  * as the requested "size" parameter.
+ * Both also share one flow, in which only the most recently sent list query may reach the view:
+ * the answer or error of a list query that was overtaken by a newer one is dropped.
  */
 package com.evterio.news.page.baoliao.list;
-
-import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
@@ -23,6 +23,12 @@
 
 public class BaoLiaoListPresenter extends BasePresenter<BaseModel, BaoLiaoListConstant.BaoLiaoListView>
         implements BaoLiaoListConstant.IBaoLiaoListPresenter {
+
+    /**
+     * Number of the newest list query, counted over both list endpoints because both answer
+     * through the same view callbacks. The category query is not counted.
+     */
+    private int latestListQuery;
 
     @Override
     public void queryUgcType() {
@@ -50,15 +56,26 @@
 
     @Override
     public void queryBaoLiaoList(Map<String, String> params) {
-        // The params, including "size", are sent as given and reused below to judge whether more
-        // pages exist.
-        String url = Api.queryUgcPage();
+        loadList(Api.queryUgcPage(), params);
+    }
+
+    /**
+     * Sends a list query and passes its outcome to the view, unless a newer list query has been
+     * sent in the meantime. The params, including "size", are sent as given and reused below to
+     * judge whether more pages exist.
+     */
+    private void loadList(String url, final Map<String, String> params) {
+        // Numbered before the request goes out, so the callback always finds its own number taken.
+        final int query = ++latestListQuery;
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 UgcListResult result = JSON.parseObject(response, UgcListResult.class);
                 if (result == null || result.getData() == null) {
-                    // The view may already be detached, so getView() is checked first, as in queryMyUgc.
+                    // The view may already be detached, so getView() is checked first.
                     if (getView() != null) {
                         getView().onListError();
                     }
@@ -74,6 +91,10 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
+                // A late failure must not replace the outcome of a newer query.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onListError();
                 }
@@ -84,38 +105,13 @@
     @Override
     public void queryMyUgc(Map<String, String> params) {
         // Same flow as queryBaoLiaoList, but against the endpoint from Api.queryMyUgc.
-        String url = Api.queryMyUgc();
-        DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String response) {
-                UgcListResult result = JSON.parseObject(response, UgcListResult.class);
-                if (result == null || result.getData() == null) {
-                    if (getView() != null) {
-                        getView().onListError();
-                    }
-                    return;
-                }
+        loadList(Api.queryMyUgc(), params);
+    }
 
-                int size = Utility.strToInt(params.get("size"));
-                boolean hasMore = false;
-                // As in queryBaoLiaoList, a full page (returned count at least the requested size)
-                // sets hasMore.
-                if (result.getData() != null && result.getData().size() >= size) {
-                    hasMore = true;
-                }
-                Log.d("qqqqqqq","getViewView=="+getView());
-                if (getView() != null) {
-                    getView().onListSuccess(result.getData(), hasMore);
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable throwable) {
-                // This error path uses the same null check as handleResponse.
-                if (getView() != null) {
-                    getView().onListError();
-                }
-            }
-        });
+    /**
+     * Tells whether a newer list query, to either endpoint, was sent after the given one.
+     */
+    private boolean isSuperseded(int query) {
+        return query != latestListQuery;
     }
 }
